When a dispatch reply has status 0 but leaves out the province, city or county code, the parsed bean carries null for that code. The shopping cart joins the three codes into one warehouse address as soon as the bean reports success, so the address can come out as the word "null", even three times in a row. A bean parsed from a status 0 reply should never hand out a null province, city or county code; a missing one should read as empty text. Codes that are present, and all other fields, should come through as they do today.

formatTOObject is lenient once the status is 0. It creates the bean and fills it from res if there is one, then from the nested t if there is one. The comments say what happens otherwise: without res all strings are null, and without t the nine region and id fields stay null. So a reply can be accepted, even with success set to true, and still yield a bean that knows nothing about the region.

For most of the strings a null is a fair way to say the value is missing. The three codes are different because of how they are used. The shopping cart checks only that the bean is there and isSuccess() is true, and then builds the warehouse address as provinceCode plus cityCode plus countyCode. Java string concatenation turns a null operand into the four letters "null" without any exception, so the damage is silent and the broken address goes on to wherever the cart uses it.

Take a status 0 reply whose res has success true, resultCode "0" and no t. Today the three codes are null and the joined address is "nullnullnull". With the codes starting as empty text the same reply gives "". Now take a reply whose t has provinceCode "11" and cityCode "1101" but no countyCode. Assuming getString returns null for an absent key, which is probably so, the address today is "111101null"; afterwards it is "111101". A reply carrying all three codes gives the same text before and after.

There are two ways for a code to go missing, and both need care. If res or t is absent, the setters for the codes are never reached, so the bean has to hold empty text before res is looked at. If t is present but lacks one key, the setter is reached with whatever getString returned, and a null there would overwrite the starting value. Setting the three codes right after the bean is created covers the first way, and passing each value through a small codeOrEmpty helper covers the second.

I considered reporting such a reply as a failure, either by throwing or by turning success to false. I don't want that here. The same bean also serves the dispatch address update, and a reply to an update may well confirm success without repeating the region; rejecting it would turn a working call into an error. Field initialisers alone would not be enough either, since a null from getString would replace them, and they would also alter beans created outside this method. Guarding the concatenation in the cart would fix one place and leave the trap for the next caller that joins the codes.

I keep the rule to the codes. The id stays as it is, and the cart view tests it with TextUtils.isEmpty, which accepts null happily. cityNo, provinceNo, countyNo, consigneeType and type also keep their present values, as do resultMsg and resultCode, because nothing suggests that anyone joins them. I don't trim or validate codes: a code with odd content is the server's business, and altering it could break a match elsewhere. A partial region still gives a shorter address, but each getter shows which code is empty.

One difference could reach a caller: code that compares one of the three codes with null to detect a missing region would no longer see null. I have to check that no such comparison exists; a TextUtils.isEmpty test behaves the same for both. The existing comments about res and t become false for the codes, so they need new wording, and the method comment should state the guarantee so that callers can rely on it.

Tests should pin down four status 0 replies: no res, res without t, t with one code missing, and t with all three codes. The first three should show empty text for each missing code and null for id when it is missing, and the last should return the codes exactly as sent. It is also worth asserting that success is still true when res says so and t is absent, since that is the behaviour I am deliberately keeping.

@@ -130,8 +130,10 @@
 
 	/**
 	 * Three outcomes: null input throws with E_JSON_NULL; a non-zero status throws the service
-	 * exception built from the JSON; status 0 returns a bean, which may be partly or wholly at
-	 * defaults.
+	 * exception built from the JSON; status 0 returns a bean, whatever the reply leaves out.
+	 * A province, city or county code that is left out is empty text and never null, so the
+	 * three codes can be joined as they are. Every other field that is left out may be at its
+	 * default.
 	 */
 	public static DispatchBean formatTOObject(String json) throws MatrixException{
 		if (json == null) {
@@ -142,23 +144,28 @@
 		if(status == 0){
 			JsonNode node = wrapper.getJsonNode("res");
 			DispatchBean bean = new DispatchBean();
-			// Without res, every field keeps its default: success is false and all strings are
-			// null.
+			// Callers join the three codes into one address, where a null would show up as the
+			// word "null", so the codes start as empty text.
+			bean.setProvinceCode("");
+			bean.setCityCode("");
+			bean.setCountyCode("");
+			// Without res, the codes stay empty and every other field keeps its default: success
+			// is false and the other strings are null.
 			if(node != null) {
 				JsonWrapper nodeWrapper = new JsonWrapper(node);
 				bean.setSuccess(nodeWrapper.getBoolean("success"));
 				bean.setResultMsg(nodeWrapper.getString("resultMsg"));
 				bean.setResultCode(nodeWrapper.getString("resultCode"));
 				JsonNode tNode = nodeWrapper.getJsonNode("t");
-				// Without t, only the three outcome fields are filled and the nine region and id
-				// fields stay null.
+				// Without t, only the three outcome fields are filled: the province, city and
+				// county codes stay empty and the other six region and id fields stay null.
 				if (tNode != null) {
 					JsonWrapper tWrapper = new JsonWrapper(tNode);
 					bean.setCityNo(tWrapper.getString("cityNo"));
-					bean.setCountyCode(tWrapper.getString("countyCode"));
+					bean.setCountyCode(codeOrEmpty(tWrapper.getString("countyCode")));
 					bean.setConsigneeType(tWrapper.getString("consigneeType"));
-					bean.setProvinceCode(tWrapper.getString("provinceCode"));
-					bean.setCityCode(tWrapper.getString("cityCode"));
+					bean.setProvinceCode(codeOrEmpty(tWrapper.getString("provinceCode")));
+					bean.setCityCode(codeOrEmpty(tWrapper.getString("cityCode")));
 					bean.setProvinceNo(tWrapper.getString("provinceNo"));
 					bean.setCountyNo(tWrapper.getString("countyNo"));
 					bean.setType(tWrapper.getString("type"));
@@ -169,6 +176,18 @@
 		}else{
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
 		}
+	}
+
+	/**
+	 * Gives a province, city or county code as it came, or empty text when there is none. Only
+	 * null is replaced; the code is neither trimmed nor checked. The other strings of the bean
+	 * do not go through here, so a null there still means that the value is missing.
+	 */
+	private static String codeOrEmpty(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code;
 	}
 
 	/**
